When a wait in the earning screens' tests runs out, the failure is a bare assertion error with no text. It does not say which popup or balance was expected, what the wallet held, or which popup stood on the screen instead. A tap that starts no screen ends in a null pointer error. Make these failures explain themselves: a timed-out wait should name what it waited for, where the helper knows it, and always the message popups showing at that moment. A missing screen should fail as an assertion naming the expected one. Existing tests must keep working unchanged, with the same waiting time.

Every wait in these tests ends in `assertTrue(done.getAsBoolean())` with no message. After up to 500 rounds, each idling the looper by 50 ms and sleeping 20 ms, a condition that never holds gives an `AssertionError` with nothing in it. The stack trace leads to the call, but not to what the program did instead, and at least ten seconds of sleeping have gone by to learn that little.

The missing facts are at hand when the wait gives up. `awaitPopup` knows the text it wants, `awaitBalance` knows the wanted balance and can read the present one, and `home` knows which of its two conditions is still open. The dialogs can be read through `ShadowDialog` too. A popup with an unexpected message is probably the commonest reason for a wait on a reply to fail, so that text is the most useful thing to put in the failure.

I keep `await(BooleanSupplier)` as it stands for callers, because tests use it directly with conditions such as `giveaway.giveawayModel != null`. It hands over to a second form that also takes a description, and the loop lives there once. The direct callers gain the list of showing popups without any change on their side; for them the awaited thing is only called "the condition", since a lambda cannot tell what it checks.

The description is a `Supplier<String>` and not a plain `String`. A string would be built before the first round, so `awaitBalance` would report the balance from the start of the wait, not the one that was there when the time ran out. For the same reason I do not pass a message to `assertTrue`: its argument is built even when the condition holds. An explicit check followed by `throw new AssertionError(...)` builds the text only on failure, and it remains the same kind of failure for the test runner.

Take `awaitPopup("You got 5 coins.")` while the screen shows "This giveaway code has expired." Under the present lines that yields an `AssertionError` without text. Under the new lines it reads: Timed out waiting for popup "You got 5 coins."; popups showing: [This giveaway code has expired.]. Likewise `awaitBalance("1275")` with the wallet stuck at 1250 now says that it waits for balance 1275, it is 1250, followed by the popups, or by empty brackets if there are none.

To list the popups I need the same filter that `popup` applies today: showing, and an `AlertDialog`. Writing it a second time would let the two drift apart, and then the failure could list a dialog that the search ignores. So the filter moves into `popups`, the reading of the text into `messageOf`, and both the search and the list of messages use them. The search still walks `getShownDialogs` in its order and returns the first match, so `awaitPopup` closes the same dialog as before. A popup without a message still reads as "null", because `String.valueOf` stays.

`started` has a related gap. `getNextStartedActivity` returns null when nothing was started, and the next line calls `getComponent` on it, so a tap that leads nowhere shows up as a `NullPointerException` inside the helper. An `assertNotNull` with the expected class name in front of it turns that into a plain test failure. If a different screen was started, the existing `assertEquals` already shows both names and needs nothing. The only change for a caller is the type of the error in the null case, and a test that relies on the null pointer there is hardly plausible.

On the timing side nothing moves: the same 500 rounds, the same 50 ms of looper time and 20 ms of sleep, and one last look at the condition after the loop. A condition that becomes true in the final round therefore still passes. The description and the popups are read right after that last look, with no looper run in between, so they match the state that failed the wait.

These are helpers for other tests, so the existing screen tests cover the passing paths: they open screens, wait for models, close popups and check balances. If someone wants to pin the failure text, a small test could call `awaitBalance` with a balance that never comes and check that the message holds both the wanted and the present value. It would cost the full wait of at least ten seconds, so I leave it out here.

@@ -1,7 +1,7 @@
 package high.reward.coin.fiesta.winprize.Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +15,10 @@
 import high.reward.coin.fiesta.winprize.Utils.CF_SharedPrefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +29,9 @@
     /** Starts the home screen and waits for its home data and wallet. */
     static MainActivity home() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> activity.homeData != null && "1250".equals(CF_SharedPrefs.getInstance().getBalance()));
+        await(() -> activity.homeData != null && "1250".equals(CF_SharedPrefs.getInstance().getBalance()),
+                () -> "home data (" + (activity.homeData == null ? "missing" : "loaded") + ") and balance 1250, it is "
+                        + CF_SharedPrefs.getInstance().getBalance());
         return activity;
     }
 
@@ -41,37 +46,69 @@
     /** The screen that FROM started last, created and resumed. */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main looper, where the replies arrive, until the condition holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the condition");
+    }
+
+    /** The same, but a timeout also tells what was awaited; AWAITED is asked only then. */
+    static void await(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited.get() + "; popups showing: " + popupMessages());
+        }
     }
 
     /** Waits for a message popup with this text, and closes it. */
     static void awaitPopup(String message) throws InterruptedException {
-        await(() -> popup(message) != null);
+        await(() -> popup(message) != null, () -> "popup \"" + message + "\"");
         popup(message).dismiss();
     }
 
     private static Dialog popup(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+        for (AlertDialog dialog : popups()) {
+            if (message.equals(messageOf(dialog))) {
                 return dialog;
             }
         }
         return null;
     }
 
+    /** The message popups that are showing now. */
+    private static List<AlertDialog> popups() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static List<String> popupMessages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog dialog : popups()) {
+            messages.add(messageOf(dialog));
+        }
+        return messages;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     /** Waits until the balance that the home header shows is BALANCE. */
     static void awaitBalance(String balance) throws InterruptedException {
-        await(() -> balance.equals(CF_SharedPrefs.getInstance().getBalance()));
+        await(() -> balance.equals(CF_SharedPrefs.getInstance().getBalance()),
+                () -> "balance " + balance + ", it is " + CF_SharedPrefs.getInstance().getBalance());
     }
 
     static String text(Activity activity, int id) {
